The time-format checks in the settings tests stop at the clock. They confirm that a pick is saved and that the hour redraws. They never confirm that the panel shows the saved choice when it is opened again, or that the choice survives the launcher going through stop, restart and resume. The icon-size case already reads its value back on reopening; the time format should get the same coverage. A panel that always marks 12 hours, or a resume that falls back to 12-hour form, would go unnoticed today.

Today timeFormatIsSavedAtOnceAndTheClockFollows opens panel 8 and takes child 1, which holds the radio buttons. It asserts that the first button, 12 hours, is checked before any choice. It then taps the second button and expects "24_HOUR" under PrefKeys.timeFormatKey and "15" in the clock's hour. It taps the first button again and expects "12_HOUR" and "03". The only panel state it ever reads is that initial checked flag.

This leaves two gaps, both about whether the choice is reflected outside the moment of the tap. The first gap is the panel itself. The radio group is rebuilt each time the tile is tapped, so it has to take its checked state from the saved pref. If it hard-codes the first button, the current test still passes, because the only time it looks is before anything is saved. The icon-size test already covers the same concern for its own panel: after the release it calls openPanel(6, 0) again and expects 150 on the slider and in the label. The time format deserves the same treatment.

The second gap is the launcher coming back from the background. returnToLauncher exists for screens like the language and font pickers. It takes the controller through pause, stop, restart, start and resume, then idles 10 ms. Nothing runs the time format through it. The clock is probably restarted on resume, and if that path reads the format differently from the radio listener, the hour could drop back to "03" while the pref still says "24_HOUR".

I considered folding the resume check into the existing test. That test already toggles the format twice, though, and mixing a lifecycle pass into the middle would make it hard to tell which step failed. So I sharpen the existing test with reopen checks and put the resume in a separate case, timeFormatIsKeptWhenTheLauncherComesBack. That case picks 24 hours, returns to the launcher, and checks the pref, the clock and the panel. It then goes back to 12 hours and returns once more, so both directions are pinned across a resume. Every check is in 12-hour or 24-hour form, and setUp already puts the local hour at 3 pm, so the same "03" and "15" values apply.

In the existing test, the question is which view to tap after reopening. If I read the reopened panel into a separate variable and kept tapping the old `radios`, the 12-hour tap would go to a group that may no longer be attached. So I reassign `radios = openPanel(8, 1)` after the "15" check. The later "Going back to 12 hours" tap then hits the live panel, which is what a user would do. No assertion is dropped or weakened. The initial check gains a companion that the second button is not checked, so the default marks exactly one choice.

To keep the repeated casts readable I add a small static helper, `checked(View)`, beside `clock()`. It returns `((CompoundButton) view).isChecked()`. The CompoundButton import stays in use through it.

Here is one concrete run. Under the present lines, after tapping 24 hours the test only sees "24_HOUR" and, after a second of idling, "15". Under the new lines the reopened panel must also have its first button unchecked and its second checked. After switching back, the last reopen must show the first checked and the second not.

In the new case, the 24-hour pick is followed by returnToLauncher and a second of idling. The clock must still read "15", and the panel must still mark the second button. Switching back and returning again must give "12_HOUR" and "03".

One edge case is the minute or hour rolling over during the test. setUp places the local time somewhere in the 3 pm hour, and the existing test carries the same small exposure, so I accept it. The other edge case is the static request flags: setUp clears recreateRequested and refreshRequested, and a time-format pick is probably not meant to set either. I don't assert on them because nothing here shows what they should hold after this pick.

@@ -155,6 +155,11 @@
         return (ViewGroup) LauncherFragment.pageView.getChildAt(2);
     }
 
+    /** Whether a radio button of the time-format panel is checked. */
+    private static boolean checked(View view) {
+        return ((CompoundButton) view).isChecked();
+    }
+
     /** Back from another screen, as the launcher resumes, with its posted work run. */
     private void returnToLauncher() {
         // Ten milliseconds of idling runs what the resume posts.
@@ -297,8 +302,9 @@
     public void timeFormatIsSavedAtOnceAndTheClockFollows() {
         // Child 1 of the time-format panel holds the radio buttons, 12 hours first.
         ViewGroup radios = openPanel(8, 1);
-        // 12 hours until a choice is made
-        assertTrue(((CompoundButton) radios.getChildAt(0)).isChecked());
+        // 12 hours until a choice is made, and only that one is marked
+        assertTrue(checked(radios.getChildAt(0)));
+        assertFalse(checked(radios.getChildAt(1)));
         // It is 3 pm here, so the hour reads 03 in 12-hour form.
         assertEquals("03", text(clock().getChildAt(0)));
         // The pick is saved straight away, and a second of idling lets the clock redraw as 15.
@@ -306,12 +312,42 @@
         assertEquals("24_HOUR", pref(PrefKeys.timeFormatKey));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("15", text(clock().getChildAt(0)));
+        // Reopening the panel marks the saved pick rather than the 12-hour default; the next tap
+        // goes to this fresh panel.
+        radios = openPanel(8, 1);
+        assertFalse(checked(radios.getChildAt(0)));
+        assertTrue(checked(radios.getChildAt(1)));
 
         // Going back to 12 hours saves 12_HOUR, and the hour returns to 03.
         radios.getChildAt(0).performClick();
         assertEquals("12_HOUR", pref(PrefKeys.timeFormatKey));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("03", text(clock().getChildAt(0)));
+        radios = openPanel(8, 1);
+        assertTrue(checked(radios.getChildAt(0)));
+        assertFalse(checked(radios.getChildAt(1)));
+    }
+
+    @Test
+    public void timeFormatIsKeptWhenTheLauncherComesBack() {
+        // A 24-hour pick survives stop, restart and resume: the clock still reads 15 and the
+        // panel still marks 24 hours.
+        openPanel(8, 1).getChildAt(1).performClick();
+        returnToLauncher();
+        assertEquals("24_HOUR", pref(PrefKeys.timeFormatKey));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("15", text(clock().getChildAt(0)));
+        ViewGroup radios = openPanel(8, 1);
+        assertFalse(checked(radios.getChildAt(0)));
+        assertTrue(checked(radios.getChildAt(1)));
+
+        // Going back to 12 hours is kept the same way, and the hour returns to 03.
+        radios.getChildAt(0).performClick();
+        returnToLauncher();
+        assertEquals("12_HOUR", pref(PrefKeys.timeFormatKey));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("03", text(clock().getChildAt(0)));
+        assertTrue(checked(openPanel(8, 1).getChildAt(0)));
     }
 
     @Test
